Code that has only a log tag, and no logger object, can pass that tag to BaseLogger when it writes through log$default. The tag never reaches the log, though: every such entry goes out under the same built-in value, so entries from different callers cannot be told apart or filtered. Such callers also have no way to write at info, warning or error level. Entries should appear under exactly the tag the caller passes, and a tag should be accepted wherever the static methods take a logger. Calls that pass a logger must behave as they do now.

BaseLogger joins two message parts with a comma and forwards them to LoggerFacade, and the log tag comes from getTag(), which subclasses override. For callers that have no subclass there is one form of log$default that takes a String in the first position. It builds an anonymous BaseLogger whose getTag() is meant to return that String, and hands it to debug$default. That is the only place where a bare tag is accepted, and it does not do what it says.

The cause is a name clash. The parameter is called tag, and BaseLogger also has a public field called tag. Inside the body of the anonymous class, inherited members are in scope and shadow the locals of the enclosing method. So return tag in that getTag() reads the field of the new logger, not the parameter. The final on the parameter suggests a capture, but nothing is captured. The code compiles cleanly, which is why this is easy to read past.

Take log$default("Nav", "replace", "home", null, 4, null). Under the present lines a new anonymous logger is created, its tag field holds whatever the field initializer gives it, and getTag() returns that. The message is still replace,home, but "Nav" is lost. Pass "Ads" instead and the entry goes out under the same tag as before, because the argument has no influence. With the new lines getTag() returns "Nav" for the first call and "Ads" for the second, with the message and level unchanged.

This matters in practice because the fragment navigator calls log$default with a value named logTag in the first position and 4 as the mask. That value is most probably a String, so its entries are the ones that lose their tag today. Other callers pass a logger object such as FragmentTags.instance, and those go through the BaseLogger forms, which do not have this clash.

The smallest repair would be to rename the parameter. That fixes the lookup, but leaves the second half of the problem: the tag form exists for log$default only. The short log, info, warn and error statics take a BaseLogger, and so do warn$default, info$default, debug$default and error$default. A call such as warn$default("Nav", "replace", "home", null, 4, null) does not compile now. A caller with only a tag must log failures at debug level or write a subclass just to carry one string.

Giving every level its own anonymous class would repeat the construct that went wrong, four times over. I prefer one small named class, TagLogger, nested privately in BaseLogger, that takes the tag in its constructor and returns it from getTag(). Its field is called logTag, so it cannot be confused with the inherited one, and a comment on the class says why. That puts the answer to which tag is meant in a single place.

Another option is to assign the caller's tag to the inherited public field and return that. It would work, but the field is public and not final, so anyone holding the logger could change the tag later. It would also make the field mean the log tag in one subclass while nothing says so for the others. A private final field is clearer. I also add a comment on the public field saying that entries go out under getTag(), which need not return it, since that is the misunderstanding behind the bug.

Each of the four $default bridges gets a String overload that wraps the tag in a TagLogger and calls the existing bridge. The rule for the mask therefore stays where it is: when i & 4 is not zero the throwable becomes null, otherwise it is passed on. For warn$default("Nav", "load", "failed", ex, 0, null) the new overload reaches baseLogger.warn with ex intact; with 4 in place of 0 the throwable is dropped, exactly as it is for a logger object. I do not want a second copy of that test.

The short statics follow the same pattern one step further out: each new String form calls the String form of its bridge, as the existing ones call the BaseLogger form. log$default for a tag becomes a single call to debug$default with the tag, so it keeps writing at debug level. The short log does the same, which matches what it already does for a logger.

Overload resolution needs a look, because all these names gain a second form with the same number of parameters. The two forms differ only in the first parameter, String against BaseLogger, and neither type can be converted to the other. Any call whose first argument is typed as a logger or a subclass still has one applicable method, so existing calls bind as before. Only a bare null literal in first position would be ambiguous, and that would make no sense as a logger. The nulls that callers do pass sit in the throwable and last positions, which have the same types in both forms.

A String variable that holds null is a different matter. Today log$default ignores it like any other tag, so the entry goes out under the field's value. Afterwards null is what getTag() returns and what goes on towards LoggerFacade. I do not add a fallback, since silently substituting another tag is the very behaviour being corrected, but whether the facade tolerates a null tag still has to be checked. The tag values in use are probably fixed strings, so I do not expect this to arise.

The word tag carries two meanings around here: the log tag on the logger, and the first part of the message. The new overloads take the log tag first and then the two message parts as str and str2, so I spell this out in their documentation. Otherwise someone could easily pass a message label where the log tag belongs. The class comment also gains a sentence saying that a tag may stand in for a logger.

One cost stays: a small logger object is created on every tag-only call. The present log$default already creates one each time, so nothing much changes there, and TagLogger, though it carries one more field, is a simpler object to reason about. I would not keep instances in a map by tag; that brings lifetime and threading questions for very little gain.

A test should pin the tag first of all: call log$default with two different tags and check that each one arrives, since a test with a single tag could pass by coincidence. Then the same check for info, warn, error and debug, through both the $default and the short names where both exist, each arriving at its own level. A throwable passed with mask 0 should arrive and with mask 4 should not. Finally, a call with a logger subclass should still use the tag from its own getTag().

@@ -6,9 +6,11 @@
 /**
  * Base logger that joins both message parts with a comma and forwards them to {@link LoggerFacade}.
  * The base {@link #getTag()} throws, so subclasses override it to supply the log tag.
+ * Callers without a logger of their own can pass a log tag in its place to the static methods.
  */
 public class BaseLogger {
 
+    /** Entries are written under {@link #getTag()}, which need not return this field. */
     public String tag = StringDecoder.decode(new byte[]{}, 0x19);
 
     /**
@@ -25,6 +27,18 @@
     }
 
     /**
+     * The same bridge for a caller that has only a log tag: the warning is written under
+     * exactly that tag.
+     *
+     * @param tag the log tag, not a part of the message
+     * @param str the first part of the message
+     * @param str2 the second part of the message
+     */
+    public static void warn$default(String tag, String str, String str2, Throwable th, int i, Object obj) {
+        warn$default(new TagLogger(tag), str, str2, th, i, obj);
+    }
+
+    /**
      * Default-argument bridge for {@link #info}; when {@code (i & 4) != 0} the throwable is null.
      */
     public static void info$default(BaseLogger baseLogger, String str, String str2, Throwable th, int i, Object obj) {
@@ -38,6 +52,18 @@
     }
 
     /**
+     * The same bridge for a caller that has only a log tag: the informational message is
+     * written under exactly that tag.
+     *
+     * @param tag the log tag, not a part of the message
+     * @param str the first part of the message
+     * @param str2 the second part of the message
+     */
+    public static void info$default(String tag, String str, String str2, Throwable th, int i, Object obj) {
+        info$default(new TagLogger(tag), str, str2, th, i, obj);
+    }
+
+    /**
      * Default-argument bridge for {@link #debug}; when {@code (i & 4) != 0} the throwable is null.
      */
     public static void debug$default(BaseLogger baseLogger, String str, String str2, Throwable th, int i, Object obj) {
@@ -51,6 +77,18 @@
     }
 
     /**
+     * The same bridge for a caller that has only a log tag: the debugging message is written
+     * under exactly that tag.
+     *
+     * @param tag the log tag, not a part of the message
+     * @param str the first part of the message
+     * @param str2 the second part of the message
+     */
+    public static void debug$default(String tag, String str, String str2, Throwable th, int i, Object obj) {
+        debug$default(new TagLogger(tag), str, str2, th, i, obj);
+    }
+
+    /**
      * Default-argument bridge for {@link #error}; when {@code (i & 4) != 0} the throwable is null.
      */
     public static void error$default(BaseLogger baseLogger, String str, String str2, Throwable th, int i, Object obj) {
@@ -61,6 +99,18 @@
             th = null;
         }
         baseLogger.error(str, str2, th);
+    }
+
+    /**
+     * The same bridge for a caller that has only a log tag: the error is written under exactly
+     * that tag.
+     *
+     * @param tag the log tag, not a part of the message
+     * @param str the first part of the message
+     * @param str2 the second part of the message
+     */
+    public static void error$default(String tag, String str, String str2, Throwable th, int i, Object obj) {
+        error$default(new TagLogger(tag), str, str2, th, i, obj);
     }
 
     /**
@@ -131,28 +181,62 @@
     }
 
     /** The same, for a logger known by its tag alone. */
-    public static void log$default(final String tag, String str, String str2, Throwable th, int i, Object obj) {
-        debug$default(new BaseLogger() {
-            @Override
-            public String getTag() {
-                return tag;
-            }
-        }, str, str2, th, i, obj);
+    public static void log$default(String tag, String str, String str2, Throwable th, int i, Object obj) {
+        debug$default(tag, str, str2, th, i, obj);
     }
 
     public static void log(BaseLogger baseLogger, String str, String str2, Throwable th, int i, Object obj) {
         debug$default(baseLogger, str, str2, th, i, obj);
     }
 
+    /** The same, for a logger known by its tag alone. */
+    public static void log(String tag, String str, String str2, Throwable th, int i, Object obj) {
+        debug$default(tag, str, str2, th, i, obj);
+    }
+
     public static void info(BaseLogger baseLogger, String str, String str2, Throwable th, int i, Object obj) {
         info$default(baseLogger, str, str2, th, i, obj);
     }
 
+    /** The same, for a logger known by its tag alone. */
+    public static void info(String tag, String str, String str2, Throwable th, int i, Object obj) {
+        info$default(tag, str, str2, th, i, obj);
+    }
+
     public static void warn(BaseLogger baseLogger, String str, String str2, Throwable th, int i, Object obj) {
         warn$default(baseLogger, str, str2, th, i, obj);
     }
 
+    /** The same, for a logger known by its tag alone. */
+    public static void warn(String tag, String str, String str2, Throwable th, int i, Object obj) {
+        warn$default(tag, str, str2, th, i, obj);
+    }
+
     public static void error(BaseLogger baseLogger, String str, String str2, Throwable th, int i, Object obj) {
         error$default(baseLogger, str, str2, th, i, obj);
     }
+
+    /** The same, for a logger known by its tag alone. */
+    public static void error(String tag, String str, String str2, Throwable th, int i, Object obj) {
+        error$default(tag, str, str2, th, i, obj);
+    }
+
+    /**
+     * Logger for callers that have a log tag but no logger class of their own. Its field is not
+     * named {@code tag}, because that name would be confused with the inherited
+     * {@link BaseLogger#tag}, which does not hold what the caller passed.
+     */
+    private static final class TagLogger extends BaseLogger {
+
+        private final String logTag;
+
+        TagLogger(String logTag) {
+            this.logTag = logTag;
+        }
+
+        @Override
+        public String getTag() {
+            return logTag;
+        }
+    }
 }
